The saved-screen tests only follow the happy path of the storage request: access is refused at first and then granted. Nothing checks what happens when the user refuses the request, or when the request is interrupted and comes back with empty result arrays. A careless `grantResults[0]` would crash in that case. Both the image and the video tests tolerate any listing order. As a result, no test pins the exact file that gets opened, and the video test's position guess could point at the wrong item without failing. These edge cases need explicit coverage.

The saved screen has three kinds of input the tests exercise today. There is a folder of saved images, a folder of saved videos, and the outcome of the storage permission request. The permission test opens the screen with access denied and checks that the recycler has no adapter at all. It then grants storage on the shadow and passes a single `PERMISSION_GRANTED` result into `onRequestPermissionsResult`. That is the only permission outcome the suite ever feeds the activity.

Android delivers two other outcomes that the screen has to survive. The user can refuse, which gives `PERMISSION_DENIED` in the results. The request can also be interrupted, for example by a configuration change while the dialog is up. In that case the framework calls back with empty permission and result arrays. The second one is the classic trap. A callback that reads `grantResults[0]` without checking the length throws `ArrayIndexOutOfBoundsException`. Nothing in the current tests would notice. I want both outcomes pinned. In both, the recycler must keep having no adapter, which is the same state the existing comment describes for denied access.

For the refusal case, I use the request recorded by `shadowOf(saved).getLastRequestedPermission()`. I pass its own request code and permissions together with `new int[]{PackageManager.PERMISSION_DENIED}`. I deliberately do not call `grantStorage()`, so the shadow's permission state agrees with the refusal, just as the existing test keeps the two in agreement for the grant. Then `getAdapter()` on the laid-out recycler must still be null. Two images are written first. If the screen listed them anyway, the assertion would fail even if the adapter check were loosened later.

For the interrupted case, I pass the recorded request code with `new String[0]` and `new int[0]`. Today that input is simply never tried. After the new test, a callback that indexes into the results without a length check fails the suite with an exception instead of shipping. The expected end state is again a null adapter. I considered asserting on `emptydesign` in these cases too. However, the suite never states what that view shows before access is granted, so asserting its visibility there would invent behaviour. The adapter check is the one the file already treats as authoritative.

The second weakness is the order tolerance. The image test accepts either path through `Set.of(x.getPath(), y.getPath())`. That is right for two files, but it means no test checks that a click opens the file in that cell rather than any saved file. With a single saved image the order question disappears. The child count must be 1, the empty view must be `GONE`, and `viewer.getPath()` must equal `x.getPath()` exactly. A single file is also an edge case in its own right. A grid or adapter that mishandles a lone entry, or an off-by-one in the item count, shows up here and not in the two-file test.

The video test has a subtler version of the same issue. It computes `position` as 0 when `getItem(0)` equals `"v2.mp4"`, and 1 otherwise. Suppose the adapter returned full paths or `File` objects instead of bare names. Then the comparison would always be false and the test would click position 1. It would still pass whenever v2 happened to be listed second. It could also fail confusingly at the share assertion, not at the real cause. I can close that gap without loosening anything. After choosing the position, I assert that the other slot, `1 - position`, holds `"v1.mp4"`. Take an example. With items `["v1.mp4", "v2.mp4"]`, the present lines give position 1 and the new check reads slot 0, which is `"v1.mp4"`, so it passes. With items like `["/…/v2.mp4", "/…/v1.mp4"]`, the present lines fall to position 1 and click v1 by mistake. The new check compares `"v1.mp4"` against slot 0, which holds the v2 path, and fails right at the guess.

I also add a single-video counterpart. One `only.mp4` is written, and the grid adapter count must be 1. `getItem(0)` must equal `"only.mp4"`, which states outright that items are bare names, the same assumption the position guess already makes. Clicking position 0 must start an `ACTION_VIEW` intent whose data passes `assertSharedFile` with `"video/mp4"` against that file. That gives an exact, order-free check of the player hand-off. It reuses the existing helper rather than repeating the scheme, authority and path-suffix checks.

None of this needs new imports. `PackageManager`, `File`, `RecyclerView`, `GridView`, `Intent` and the assertion methods are all imported already. The helpers `write`, `png`, `openSaved`, `laidOut`, `start` and `grantStorage` are used exactly as the existing tests use them. The helpers probably live in `AppTest`, and nothing about them changes.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I extend it to mention refused or interrupted storage requests and the single-file listings. No existing assertion is removed or weakened. The two-file tests keep their order-tolerant checks, because those remain correct for multiple files. The new cases sit beside them and tighten what can be tightened.

@@ -1,7 +1,9 @@
 /*
  * Tests the saved screen. Saved images are listed from ImageStatus and shared through the app's
  * FileProvider, and saved videos from VideoStatus are opened in an outside player. It also covers
- * the empty view and a listing that appears only once storage access is granted.
+ * the empty view and a listing that appears only once storage access is granted. A refused or
+ * interrupted storage request must leave the listing without an adapter, and single-file listings
+ * check exactly which file is opened, since the order of one file cannot vary.
  */
 package com.selvivo.superstatussaver;
 
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void singleSavedImageOpensThatFile() {
+        File x = write("ImageStatus/x.png", png(Color.RED));
+        SavedView saved = openSaved(true);
+        RecyclerView list = laidOut(saved.findViewById(R.id.recylersaved));
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, saved.findViewById(R.id.emptydesign).getVisibility());
+
+        // With one file the grid order cannot matter, so the viewer must get exactly that path.
+        list.getChildAt(0).findViewById(R.id.image).performClick();
+        SavedVImage viewer = start(saved, SavedVImage.class);
+        assertEquals(x.getPath(), viewer.getPath());
+    }
+
+    @Test
     public void nothingSavedShowsTheEmptyDesign() {
         SavedView saved = openSaved(true);
         assertEquals(0, laidOut(saved.findViewById(R.id.recylersaved)).getChildCount());
@@ -92,6 +108,30 @@
     }
 
     @Test
+    public void savedImagesStayHiddenWhenThePermissionIsRefused() {
+        write("ImageStatus/x.png", png(Color.RED));
+        write("ImageStatus/y.png", png(Color.BLUE));
+        SavedView saved = openSaved(false);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(saved).getLastRequestedPermission();
+        // Storage is not granted on the shadow, so the permission state agrees with the refusal.
+        saved.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(laidOut(saved.findViewById(R.id.recylersaved)).getAdapter());
+    }
+
+    @Test
+    public void interruptedPermissionRequestLeavesTheListingEmpty() {
+        write("ImageStatus/x.png", png(Color.RED));
+        SavedView saved = openSaved(false);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(saved).getLastRequestedPermission();
+        // An interrupted request calls back with empty arrays, which must not be read by index.
+        saved.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(laidOut(saved.findViewById(R.id.recylersaved)).getAdapter());
+    }
+
+    @Test
     public void savedVideosOpenInThePlayer() {
         write("VideoStatus/v1.mp4", new byte[]{1});
         File v2 = write("VideoStatus/v2.mp4", new byte[]{2});
@@ -101,10 +141,26 @@
 
         // Finds which position holds v2.mp4, because the listing order depends on the file system.
         int position = "v2.mp4".equals(grid.getAdapter().getItem(0)) ? 0 : 1;
+        // The other slot must hold v1.mp4, so a wrong guess about the item type fails here.
+        assertEquals("v1.mp4", grid.getAdapter().getItem(1 - position));
         grid.performItemClick(null, position, position);
         Intent view = shadowOf(saved).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The player receives a content URI typed video/mp4, not a file path.
         assertSharedFile(view.getData(), "video/mp4", view, v2);
     }
+
+    @Test
+    public void singleSavedVideoOpensThatFile() {
+        File only = write("VideoStatus/only.mp4", new byte[]{3});
+        SavedView saved = openSaved(true);
+        GridView grid = saved.findViewById(R.id.gridViewvidz);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("only.mp4", grid.getAdapter().getItem(0));
+
+        grid.performItemClick(null, 0, 0);
+        Intent view = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertSharedFile(view.getData(), "video/mp4", view, only);
+    }
 }
